Opening another screen from the alert detail view repeats the same fragment-manager transaction in five places: the two detail branches of the item tap handler and the three header handlers. If the way these screens open over the alert ever changes, for example the container or back-stack handling, all five copies must change together. Each screen should open through one shared path, with the behaviour unchanged.

Today every navigation out of this screen ends with the same two lines. One gets the support FragmentManager from the activity, and the other begins a transaction that adds the new fragment to R.id.content_frame, records it on the back stack with a null name and commits it. onItemClick does this for OpportunityFragment and NominationFragment. onClickOpportunities, onClickNominations and onClickCabinets do it again for OpportunitiesFragment, NominationsFragment and RecruitmentAgenciesFragment. Only the first copy explains why add is used instead of replace: this fragment stays in place underneath, so popping the back stack brings the view back as it was. The other four copies depend on that reasoning without stating it, and nothing keeps them consistent.

I want one private method that takes the fragment to show and runs that transaction, with the comment about add moved onto it. All five call sites then build their fragment and hand it over. Its parameter type is the support-library Fragment, because every fragment passed today already goes to the support FragmentManager's add. That needs a new import of android.support.v4.app.Fragment next to the existing FragmentManager import. I considered a second helper that also builds the argument Bundle for the two detail screens, taking a key and the item. The header screens pass no arguments, though, and the detail branches differ only in the key string, so that helper would save little and hide which key each screen reads. The Bundle code stays where it is.

Nothing observable changes. The container id, the add, the null back-stack name and the commit are the same as before, and the navigation still runs on the main thread from the click callbacks. The header comment that says these handlers pass no arguments, unlike onItemClick, stays true. The instanceof chain in onItemClick keeps its order, and news items and other types still do nothing when tapped. The AsyncTasks, the adapter and the paging fields are untouched.

Two examples. Tapping a headline opportunity at position 0 still creates an OpportunityFragment whose Bundle holds the item under "opportunity", and adds it to content_frame with a back-stack entry. Before the change the transaction ran inline; afterwards it runs inside the helper, and the fragment manager sees the same transaction. Tapping the cabinets header still adds a RecruitmentAgenciesFragment with no arguments on top of this view, and pressing back returns to the alert list with its scroll state and loaded pages intact, because this fragment was never removed.

To test it, the existing style in AlertsTest that checks the top fragment is enough. After a tap on each header, the top fragment should be the matching list fragment. After back, the top should again be AlertDetailFragment. After a tap on an opportunity or nomination row, the top fragment's arguments should carry the parcelable under the expected key.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -195,17 +196,13 @@
 	        Bundle b = new Bundle();
 	        b.putParcelable("opportunity", item);
 	        fragment.setArguments(b);
-	        FragmentManager fm = getActivity().getSupportFragmentManager();
-	        // add leaves this fragment in place under the new one, so popping the back stack
-	        // returns to this view as it was.
-	        fm.beginTransaction().add(R.id.content_frame, fragment).addToBackStack(null).commit();
+	        addOverThisFragment(fragment);
 		} else if (item instanceof NominationItemDescription) {
 			NominationFragment fragment = new NominationFragment();
 	        Bundle b = new Bundle();
 	        b.putParcelable("nomination", item);
 	        fragment.setArguments(b);
-	        FragmentManager fm = getActivity().getSupportFragmentManager();
-	        fm.beginTransaction().add(R.id.content_frame, fragment).addToBackStack(null).commit();
+	        addOverThisFragment(fragment);
 		}
 	}
 	
@@ -213,19 +210,22 @@
 	@OnClick(R.id.header_opportunities) public void onClickOpportunities() {
 		// Opens the full list for this category over this screen, passing no arguments, unlike
 		// onItemClick.
-		OpportunitiesFragment fragment = new OpportunitiesFragment();
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        fm.beginTransaction().add(R.id.content_frame, fragment).addToBackStack(null).commit();
+		addOverThisFragment(new OpportunitiesFragment());
 	}
 	@OnClick(R.id.header_nominations) public void onClickNominations() {
-		NominationsFragment fragment = new NominationsFragment();
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        fm.beginTransaction().add(R.id.content_frame, fragment).addToBackStack(null).commit();
+		addOverThisFragment(new NominationsFragment());
 	}
 	@OnClick(R.id.header_cabinets) public void onClickCabinets() {
-		RecruitmentAgenciesFragment fragment = new RecruitmentAgenciesFragment();
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        fm.beginTransaction().add(R.id.content_frame, fragment).addToBackStack(null).commit();
+		addOverThisFragment(new RecruitmentAgenciesFragment());
+	}
+	/**
+	 * Shows the given fragment in content_frame on top of this one and records it on the back
+	 * stack. add leaves this fragment in place under the new one, so popping the back stack
+	 * returns to this view as it was.
+	 */
+	private void addOverThisFragment(Fragment fragment) {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		fm.beginTransaction().add(R.id.content_frame, fragment).addToBackStack(null).commit();
 	}
 	
 	// DATA
